The month page works out where a day sits in its 42-cell grid separately each time: when wiring clicks, when refreshing, and when looking for the first or last enabled day. Each place has its own offsets and bounds, so a slip in one would make a cell's number disagree with its click behaviour. Turning to the previous and the next month is likewise written out twice. State each of these rules once, so the page is easier to check and change. Numbers, flags, click handling, month values passed to listeners and focus movement must all stay exactly as they are.

The page holds its cells in one flat array, and almost everything it does depends on whether a cell belongs to the previous month, this month or the next. Today that question is answered by comparing the raw index with firstDayIndex and with firstDayIndex + dayCount. The constructor does it to pick a listener, refresh does it again to pick what to bind, and findEdgeDay builds its own index expressions for the month's two ends.

The copies agree, so there is no wrong result to repair. The trouble is that they agree only by being read side by side, and they are not even written alike: the constructor tests the trailing cells with i >= firstDayIndex + dayCount, while refresh tests the month's own cells with i < firstDayIndex + dayCount and leaves the trailing ones to the else. Someone adjusting one of them has to prove the other still matches, or a cell could show a number from one month and act as a cell of another.

The simplest common language I find is the day itself, counted on from this month's 1st and allowed to run past both ends. Day 1 is the 1st, day 0 is the last day of the previous month, and dayCount + 1 is the first day of the next. With that, the offset appears only in the conversion between index and day, and every decision compares a day with 1 and dayCount.

The conversion in one direction already exists: getDayView returns dayViews[firstDayIndex + day - 1]. I only need its inverse, i - firstDayIndex + 1, which refresh currently computes inline for the month's own cells. I give that expression a name, dayOfCell, and use it in both loops that walk the array. The comment in getDayView then says that the two belong together, because a change to one without the other would break the page.

Take an offset of 3, a 31-day month and a 30-day previous month. Cell 2 today satisfies i < firstDayIndex, gets the previous-month listener and shows 30 - 3 + 2 + 1, which is 30. Under the new form it is day 0, which is below 1, so it gets the same listener, and its number is 30 + 0, again 30. Cell 0 is day -2 and shows 28 either way.

At the other end, cell 33 is the 31st and is still inside the month, since 33 is less than 3 + 31; the new form makes it day 31, which is not above dayCount. Cell 34 is the first trailing cell today, and shows 34 - 3 - 31 + 1, which is 1. It becomes day 32, lies above 31, and shows 32 - 31, also 1. Both bounds are inclusive in the new in-month check, and these two neighbouring cells are where an off-by-one would show.

In refresh the leading and trailing branches bind with the same four false flags and differ only in the number. I therefore fold them into one branch for days outside the month and leave the number to neighbourDay, where both sums can be explained together. The in-month branch keeps its call untouched, including the order of isDateAvailable and isMarked and the today condition, so the model is still asked only about days that really exist in this month.

I consider folding all three branches into a single bind call with each flag guarded by the in-month check, but that repeats the guard in several arguments and hides the fact that neighbouring days carry no flags at all. The two-way if reads better. In the constructor I keep three branches, because there the previous and next months really do need different listeners, and forcing a shared shape would only add indirection.

findEdgeDay currently counts n up from 0, mirrors it with dayCount - 1 - n when last is set, and then spells out the edge index a second time for the fallback. Starting from the edge day and stepping by 1 or -1 while still in the month says the same thing directly. For 31 days at offset 3 with last set, the present code checks index 33 first; the new one starts at day 31, which getDayView maps to 3 + 31 - 1, again 33. If the 31st and 30th are disabled, both arrive at the 29th.

The fallback stays important: when no day is enabled the method must still return the edge day and never null. The pager stores these results as calendar.firstDayView and calendar.lastDayView, so the same cell has to come back in every case. Holding the edge in a local lets the loop start and the final return share it. The loop ends on its own, since stepping from either edge eventually leaves the range from 1 to dayCount.

The second duplication is the page turn. notifyPreviousMonth and notifyNextMonth share the null check, the turningFromMonthView flag raised around the listener, and the focus request afterwards; they differ only in the callback, the month value and which edge day takes focus. I keep both methods, since the two action bridges call them by name, and let each pass a direction to one private method. A boolean is enough there because only these two one-line callers use it.

One ordering detail matters in that shared method. The present code looks up lastDayView or firstDayView only after the listener has returned, and the turn probably replaces those views with ones from the page now displayed. Picking the view up front, or passing it in as an argument from the notify methods, could focus a cell of the old page. So I read it after the flag is lowered, and note why in a comment. I hold it as a plain View, which is all requestFocus needs, and this brings in one import.

The month values remain unnormalised: going forward from December passes 13 and going back from January passes 0. I do not add a try/finally around the flag either; today an exception from the listener leaves it raised, and changing that is a different decision from removing duplication. With no listener set, the flag is never touched and focus still moves, as now.

For tests, I would pin the boundary cells rather than the helpers: the last leading cell, the 1st, the last day and the first trailing cell, each with its number and its click direction, for a month starting on Sunday and for one starting on Saturday. A month with every day unavailable should still yield its two edge days. For the turn, a listener that checks the flag during the call, plus a check of which view takes focus afterwards in each direction, covers what the shared method must preserve. Existing test code that fetches cells through getDayView with ordinary day numbers needs no adjustment.

@@ -1,6 +1,9 @@
 /*
  * Lays out a month as 42 day cells in six rows of seven, from three numbers fixed at construction:
- * the weekday offset of the 1st, the month's length and the previous month's length. The
+ * the weekday offset of the 1st, the month's length and the previous month's length. Cells are
+ * told apart by their day counted on from this month's 1st, which is 0 or less in the previous
+ * month and above the month's length in the next; only dayOfCell and getDayView convert between
+ * such a day and an index into the cells. The
  * constructor gives each cell one of three bridges by whether it falls before, inside or after the
  * month, and refresh later binds every cell's number and flags from the model. Until
  * setDayClickCallback and setOnMonthNavigationListener are called, onDayClicked does nothing and
@@ -9,6 +12,7 @@
 package com.cn21.ecloud.yj.tv.widget.calendar;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.cn21.ecloud.yj.tv.widget.calendar.model.CalendarDay;
@@ -70,10 +74,11 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             for (int weekDay = 0; weekDay < 7; weekDay++) {
                 int i = week * 7 + weekDay;
+                int day = dayOfCell(i);
                 YjCalendarDayView dayView = new YjCalendarDayView(context);
-                if (i < firstDayIndex) {
+                if (day < 1) {
                     dayView.setOnDisabledDayClickListener(previousBridge);
-                } else if (i >= firstDayIndex + dayCount) {
+                } else if (day > dayCount) {
                     dayView.setOnDisabledDayClickListener(nextBridge);
                 } else {
                     dayView.setOnDayClickListener(dayBridge);
@@ -93,18 +98,13 @@
         boolean thisMonth = year == CalendarUtils.getYear(null) && month == CalendarUtils.getMonth(null);
         int today = CalendarUtils.getDay(null);
         for (int i = 0; i < dayViews.length; i++) {
-            if (i < firstDayIndex) {
-                // Leading cells end on the previous month's last day: with offset 3 and a 30-day
-                // previous month, cells 0 to 2 show 28, 29 and 30.
-                dayViews[i].bind(previousDayCount - firstDayIndex + i + 1, false, false, false, false);
-            } else if (i < firstDayIndex + dayCount) {
-                int day = i - firstDayIndex + 1;
+            int day = dayOfCell(i);
+            if (isInMonth(day)) {
                 dayViews[i].bind(day, true, calendar.isDateAvailable(year, month, day, true),
                         isMarked(day), showToday && thisMonth && day == today);
             } else {
-                // Trailing cells restart at 1: with offset 3 and 31 days, cell 34 shows 34 - 3 -
-                // 31 + 1 = 1.
-                dayViews[i].bind(i - firstDayIndex - dayCount + 1, false, false, false, false);
+                // Days of the months around carry their number and no flag at all.
+                dayViews[i].bind(neighbourDay(day), false, false, false, false);
             }
         }
     }
@@ -123,6 +123,27 @@
         return false;
     }
 
+    /**
+     * The day a cell stands for, counted on from this month's 1st: 0 and below lies in the previous
+     * month, above dayCount in the next. With offset 3, cell 0 is day -2 and cell 3 is day 1.
+     */
+    private int dayOfCell(int i) {
+        return i - firstDayIndex + 1;
+    }
+
+    private boolean isInMonth(int day) {
+        return day >= 1 && day <= dayCount;
+    }
+
+    /**
+     * The number shown for a day outside this month, as its own month counts it.
+     */
+    private int neighbourDay(int day) {
+        // Day 0 is the previous month's last day: when that month has 30 days, days -2 to 0 show
+        // 28, 29 and 30. Past this month's end the count restarts: with 31 days, day 32 shows 1.
+        return day < 1 ? previousDayCount + day : day - dayCount;
+    }
+
     void clearTodayMark() {
         for (YjCalendarDayView dayView : dayViews) {
             dayView.setToday(false);
@@ -133,21 +154,22 @@
      * The first (or last) enabled day of this month, else its first (or last) day.
      */
     YjCalendarDayView findEdgeDay(boolean last) {
-        // Walks inward from the month's first or last day; with 31 days and last set, n = 0 checks
-        // cell firstDayIndex + 30. With no day enabled the edge day is returned, so the result is
-        // never null.
-        for (int n = 0; n < dayCount; n++) {
-            YjCalendarDayView dayView = dayViews[firstDayIndex + (last ? dayCount - 1 - n : n)];
+        // Walks inward from the month's first or last day until it leaves the month at the other
+        // end. With no day enabled the edge day is returned, so the result is never null.
+        int edge = last ? dayCount : 1;
+        int step = last ? -1 : 1;
+        for (int day = edge; isInMonth(day); day += step) {
+            YjCalendarDayView dayView = getDayView(day);
             if (dayView.isEnabled()) {
                 return dayView;
             }
         }
-        return dayViews[firstDayIndex + (last ? dayCount - 1 : 0)];
+        return getDayView(edge);
     }
 
     public YjCalendarDayView getDayView(int day) {
-        // day is 1-based with no range check; outside 1 to dayCount it lands on another month's
-        // cell or past the array's end.
+        // The inverse of dayOfCell. day is 1-based with no range check; outside 1 to dayCount it
+        // lands on another month's cell or past the array's ends.
         return dayViews[firstDayIndex + day - 1];
     }
 
@@ -165,33 +187,36 @@
         }
     }
 
+    void notifyPreviousMonth() {
+        turnMonth(false);
+    }
+
+    void notifyNextMonth() {
+        turnMonth(true);
+    }
+
     /**
      * The pager turns the page and MonthPagerChangeListener then moves the model's month, and its
      * year across the year's edge, so the pager leaves the model alone during the turn.
      */
-    void notifyPreviousMonth() {
+    private void turnMonth(boolean forward) {
         if (monthNavigationListener != null) {
             // The flag is true only while the listener runs, and focus moves afterwards whether or
             // not a listener is set.
             pager.turningFromMonthView = true;
-            monthNavigationListener.onPreviousMonth(month - 1);
+            // The month is passed on as counted: 13 after December and 0 before January.
+            if (forward) {
+                monthNavigationListener.onNextMonth(month + 1);
+            } else {
+                monthNavigationListener.onPreviousMonth(month - 1);
+            }
             pager.turningFromMonthView = false;
         }
-        if (calendar.lastDayView != null) {
-            calendar.lastDayView.requestFocus();
-        }
-    }
-
-    void notifyNextMonth() {
-        if (monthNavigationListener != null) {
-            pager.turningFromMonthView = true;
-            // month + 1 reaches 13 from December; the flag brackets the call as in
-            // notifyPreviousMonth.
-            monthNavigationListener.onNextMonth(month + 1);
-            pager.turningFromMonthView = false;
-        }
-        if (calendar.firstDayView != null) {
-            calendar.firstDayView.requestFocus();
+        // Read only now, as the turn may have changed the model's edge days. Going forward enters
+        // a month at its first day, going back at its last.
+        View edgeDay = forward ? calendar.firstDayView : calendar.lastDayView;
+        if (edgeDay != null) {
+            edgeDay.requestFocus();
         }
     }
 
